When Epoxy rejects a promotion row because its state changed after it was added, our description only says that the model changed, before or during binding. It should also say which of the promotion, the show-divider choice and the click listener no longer match what was added, so the offending code can be found quickly. When the checks fail must stay as it is, and so must the existing wording at the start.

Both bind checks hand validateStateHasNotChangedSinceAdded a fixed sentence. One says the model was changed between being added and being bound, the other that it was changed during the bind call. That tells a developer when the change happened but not what changed. Epoxy detects the change by comparing hashes, so it can't name an attribute either. At best it can print the current state, and a current value doesn't reveal that it used to be different.

The missing piece is a record of the state at the time of adding, and addTo is the natural place to take it. The Kotlin builder function applies its initializer before calling addTo, so every setter has run by then. I keep three small values: the promotion's hash, the divider flag, and whether a click listener is present. Keeping a reference to the promotion would not be enough, because an entity mutated in place is still the same object and would compare equal to itself. Keeping its text would mean building a string for every row added. The listener is recorded by presence only, since a lambda recreated with the same meaning shouldn't be reported as a change; the model's own hash probably treats it the same way, and that is worth confirming.

Suppose the promotion hashes to 10 when added and something mutates it so that it hashes to 25 before binding. Today the description is "The model was changed between being added to the controller and being bound." With the new lines the same sentence is followed by " Changed attributes: promotion". If the flag goes from false to true and a listener appears while the row is binding, the other sentence ends with " Changed attributes: showDivider, clickListener". I use the names from the builder's side, because those are what a caller writes.

The checks themselves stay with Epoxy: the new code only prepares the description and never decides whether to fail. If none of the three values differ, the description is returned as it is, which covers a failure caused by something else, such as the id. The description is prepared twice on every bind, even when the checks pass, so each bind costs two promotion hashes and four simple comparisons, with text assembled only when something differs. An interceptor may legitimately alter a row after addTo; that causes no failure by itself, but if a later change does fail the check, the interceptor's attribute would be listed too. I accept that, as the list is a hint about where to look.

Tests should add a row, mutate its promotion in place, run the pre-bind hook and expect the message to name promotion and nothing else. A second test should flip the divider flag during binding and look for showDivider after the post-bind sentence. A null promotion needs a case as well: it is recorded as 0, so an untouched row without a promotion must pass both hooks quietly.

@@ -24,6 +24,14 @@
      */
     private OnModelBoundListener<PromotionModel, app.core.EpoxyViewHolder> boundListener;
 
+    /**
+     * The state addTo last saw, kept only so that a failed bind check can name what changed. These
+     * fields take no part in equals and hashCode.
+     */
+    private int promotionHashWhenAdded;
+    private boolean showDividerWhenAdded;
+    private boolean hadClickListenerWhenAdded;
+
     @Override
     public void unbind(app.core.EpoxyViewHolder holder) {
         // The superclass unbind runs through bindSuper.
@@ -77,7 +85,7 @@
         if (this.boundListener != null)
             this.boundListener.onModelBound(this, holder, paramInt);
         // Fails if the model's state changed during the bind call.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", paramInt);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), paramInt);
     }
 
 
@@ -109,7 +117,28 @@
 
 
     public void warnChangedBeforeBind(EpoxyViewHolder viewHolder, app.core.EpoxyViewHolder holder, int paramInt) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", paramInt);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), paramInt);
+    }
+
+
+    /**
+     * Appends the names of the attributes that differ from what addTo saw. The description comes
+     * back as it is when none of them differ.
+     */
+    private String describeChange(String description) {
+        StringBuilder changed = new StringBuilder();
+        // The hash also catches a promotion that was mutated in place.
+        int promotionHash = (this.promotion != null) ? this.promotion.hashCode() : 0;
+        if (promotionHash != this.promotionHashWhenAdded)
+            changed.append(", promotion");
+        if (getExpanded() != this.showDividerWhenAdded)
+            changed.append(", showDivider");
+        if ((getOnClick() != null) != this.hadClickListenerWhenAdded)
+            changed.append(", clickListener");
+        if (changed.length() == 0)
+            return description;
+        // Skips the separator in front of the first name.
+        return description + " Changed attributes: " + changed.substring(2);
     }
 
 
@@ -118,6 +147,9 @@
         super.addTo(controller);
         // Epoxy's debug checks, run after super.addTo has added the model.
         addWithDebugValidation(controller);
+        this.promotionHashWhenAdded = (this.promotion != null) ? this.promotion.hashCode() : 0;
+        this.showDividerWhenAdded = getExpanded();
+        this.hadClickListenerWhenAdded = getOnClick() != null;
     }
 
 
